Photos uploaded on the policy loan material screen are held only in memory until the user presses next. If the activity is recreated while the camera or gallery is open, or when the screen is rotated, every photo uploaded but not yet submitted is lost. The screen then shows only what was last submitted, and the user has to upload the identity card and payment record photos again. Photos that have already been uploaded should stay in their slots across such a recreation, with their previews and server records, so that submitting still sends them.

Today each image slot's state lives in an UploadManager inside mManager, which onCreate builds fresh through initViews. After that, readInfo fills slots only from the FORM_PIC_LIST value in shared preferences. That value is written only in commitInfo's success branch, from the data the server returns. An upload that succeeded in uploadImage's JSONArray callback therefore exists in exactly one place: the manager's obj, url and hadUpload fields. Nothing writes those fields to a Bundle, and onSaveInstanceState is not overridden here.

That matters on this screen more than on most. Filling a slot means leaving the activity for CameraActivity or a gallery chooser through startActivityForResult. If the system destroys this activity while the other one is in front, or the user rotates the device afterwards, the new instance starts with empty managers.

Take an example. The user has never submitted, so FORM_PIC_LIST is empty. They upload an identity photo into imageview_people_certificate, and its manager now has hadUpload true, the server record and the url "file://" plus the local path. They then tap imageview_message_plicy and open the camera, and the activity is recreated. onCreate runs again and readInfo returns early on the empty string. The certificate slot shows its hint text again. The camera result arrives in onActivityResult and fills the policy slot. Tapping next now stops at the first entry of mMustUpload with "请上传身份证", although that photo is already on the server. If the user had submitted once before, the slot shows the older, submitted photo instead, and the newer upload silently disappears from the attachment list.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState and write out every slot whose manager reports isHadUpload. The entries go into an int array of the filled ids, plus, per id, the url and the record's toString under keys built from a prefix and the id. onCreate restores them when savedInstanceState is not null. It does this after readInfo, so the saved state, which reflects the live screen, wins over what was last submitted. This is safe because the saved state is a superset: slots readInfo filled in the earlier instance also had hadUpload set and are saved as well.

I considered writing the uploaded records into FORM_PIC_LIST straight after each upload so readInfo would pick them up. I rejected that. FORM_PIC_LIST holds the list the server returned from a successful submit, and commitInfo overwrites it from the response. Feeding it from upload responses would change what that saved value means and what the next screen visit shows, even after the user backs out without submitting. The Bundle covers exactly the gap that exists, a recreation of the same screen, and touches no stored format or server parameter.

Filling a slot now happens in three places: setImageFromJson, the upload success callback, and the new restore. The first two already repeat the same steps with slightly different ordering. Those steps are showing the image, storing obj and url, setting hadUpload and hiding the hint through setTextViewGone. I will move them into one private helper taking the id, the record and the url, and call it from all three places, so a restored slot behaves the same as an uploaded one. The helper keeps setImageFromJson's null check on the manager. In the upload callback the manager is never null anyway, because uploadImage already called getDocId on it before starting the upload. The behaviour of setImageFromJson stays the same. It still reads "url" first, so an entry without a url throws before anything is shown and leaves the index unchanged, and it still advances a only after the slot is filled. The comment explaining that marking a slot filled enables the preview and the submit check moves with the code into the helper.

The restore method reads the id array and returns quietly when it is missing. That covers an instance restored from a Bundle written before this change, where the array was never put; a Bundle from a state with nothing filled holds an empty array, so the loop simply does nothing. For each id it skips ids with no manager, in case a layout change ever drops a slot, and skips entries with an empty url, since the preview needs one. A record string that fails to parse as JSON is reported with printStackTrace, in the file's usual way, and that slot alone is skipped. The other slots are still restored, unlike readInfo, where one bad entry stops the loop. A filled slot whose obj is null is restored with a null record. commitInfo already skips null records when building the array, so nothing changes there.

On saving, I only write slots that are filled, so an empty slot never becomes filled by a restore. The url goes in as is. For uploaded photos it is the "file://" path; for restored ones it is the server url from readInfo. Either way showImage gets the same string it got before. I build the id array at mManager's size, fill it as I go, and trim it with Arrays.copyOf. That needs imports of Arrays and Map, the latter for iterating entrySet with the keys. The records are small JSON objects, six at most, so the Bundle stays small.

Take the same example under the new code. Before the activity goes away, onSaveInstanceState writes the certificate id into the array, its "file://" url and its record string. The new instance's readInfo returns early, then the restore calls the helper for that id, which shows the local file, marks the manager filled and hides textview_people_certificate. The camera result then fills the policy slot as before. Next passes both checks, and commitInfo sends both records. In the second case, with an older submitted certificate in FORM_PIC_LIST, readInfo first shows the old photo and the restore then replaces it with the newer upload's url and record, which is what the user last saw.

onActivityResult needs no change. It already rebuilds the view id from the 16-bit request code using R.id.imageview_1's upper bits, and that does not depend on the instance. popupChoice's setFromCamera flag is not saved. Nothing in this class reads it back, and every new pick sets it again. One case remains outside what a Bundle can help with. If the activity is destroyed while an upload request is still in flight, the callback writes into the old instance's managers. That photo has to be picked again, exactly as today.

A test for this should fill a slot by running the upload success path, or by restoring a known FORM_PIC_LIST, and then recreate the activity. It should assert that the manager for that id still reports hadUpload, carries the same url and an equal record, and that the hint text is invisible. A second case should recreate with nothing filled and check that all six slots stay empty and tapping next still names the first missing document. A third should put a malformed record string into the Bundle for one id and check that the other ids are still restored.

The existing callers are unaffected. LoanStep4Activity opens this screen by class with startTheActivity, which supplies no saved state, so first launches behave exactly as before. The public constants, including DOC_ID_CERTIFICATE, whose value the loan rules test refers to, keep their names and values. The new keys are private.

@@ -39,8 +39,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -71,6 +73,13 @@
 	public static final String FORM_APPLY_ID = "applyId";// 订单号
 	public static final String FORM_PIC_LIST = "lonAttachList";// 图片在服务器上的ID
 	public static final String USER_FINISH_ATTACH = "finishAttach";// 是否完整的标志（照片）
+	/**
+	 * Keys under which onSaveInstanceState keeps the filled slots, so photos uploaded but not yet
+	 * submitted survive the activity being recreated, for example while the camera is open.
+	 */
+	private static final String STATE_FILLED_IDS = "filledSlotIds";
+	private static final String STATE_OBJ_PREFIX = "slotObj_";
+	private static final String STATE_URL_PREFIX = "slotUrl_";
 	private CameraPopupWindow pop;
 	private Button btn_next;
 	private Button btn_previous;
@@ -108,6 +117,11 @@
 		// Runs after initViews so restored attachments find their managers and hint text views
 		// already set up.
 		readInfo();
+		// Slots filled in an earlier instance of this screen override what readInfo restored,
+		// since they also hold uploads that were never submitted.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -182,17 +196,7 @@
 		if (a < ids.length) {
 			try {
 				String url = obj.getString("url");
-				ImageView iv = (ImageView) findViewById(ids[a]);
-				mApplication.showImage(url, iv);
-				UploadManager manager = mManager.get(ids[a]);
-				if (manager != null) {
-					manager.setObj(obj);
-					manager.setUrl(url);
-					// Marking the slot filled makes a later tap open the preview and lets the
-					// submit check pass.
-					manager.setHadUpload(true);
-				}
-				setTextViewGone(ids[a]);
+				fillSlot(ids[a], obj, url);
 				a++;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -200,6 +204,52 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Shows url in the slot's ImageView, stores the server record and url on its manager, marks
+	 * the slot filled and hides its hint text.
+	 */
+	private void fillSlot(int id, JSONObject obj, String url) {
+		ImageView iv = (ImageView) findViewById(id);
+		mApplication.showImage(url, iv);
+		UploadManager manager = mManager.get(id);
+		if (manager != null) {
+			manager.setObj(obj);
+			manager.setUrl(url);
+			// Marking the slot filled makes a later tap open the preview and lets the
+			// submit check pass.
+			manager.setHadUpload(true);
+		}
+		setTextViewGone(id);
+	}
+
+	/**
+	 * Puts back the slots saved by onSaveInstanceState. A slot without a manager or url, or whose
+	 * record cannot be parsed, is skipped while the others are still restored.
+	 */
+	private void restoreUploadState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_FILLED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			String url = state.getString(STATE_URL_PREFIX + id);
+			if (null == mManager.get(id) || TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String objStr = state.getString(STATE_OBJ_PREFIX + id);
+			JSONObject obj = null;
+			if (objStr != null) {
+				try {
+					obj = new JSONObject(objStr);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			fillSlot(id, obj, url);
+		}
 	}
 	
 	//去掉提示文字
@@ -521,6 +571,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filled slots are kept; an empty slot needs nothing restored.
+		int[] filled = new int[mManager.size()];
+		int count = 0;
+		for (Map.Entry<Integer, UploadManager> entry : mManager.entrySet()) {
+			UploadManager item = entry.getValue();
+			if (!item.isHadUpload()) {
+				continue;
+			}
+			int id = entry.getKey();
+			JSONObject obj = item.getObj();
+			if (null != obj) {
+				outState.putString(STATE_OBJ_PREFIX + id, obj.toString());
+			}
+			outState.putString(STATE_URL_PREFIX + id, item.getUrl());
+			filled[count++] = id;
+		}
+		outState.putIntArray(STATE_FILLED_IDS, Arrays.copyOf(filled, count));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the slot unchanged. Example: a view id 0x7f0a0012 went out as
 		// request code 0x0012, and OR-ing in the upper half of imageview_1's id gives 0x7f0a0012
@@ -582,14 +654,9 @@
 							// Only the first element of the returned array is kept as this slot's
 							// server record, later sent by commitInfo.
 							JSONObject obj = response.getJSONObject(0);
-							mManager.get(id).setHadUpload(true);
-							mManager.get(id).setObj(obj);
 							// The preview and later detail dialog show the local file rather than
 							// a server URL.
-							mManager.get(id).setUrl("file://" + path);
-							ImageView iv = (ImageView) findViewById(id);
-							setTextViewGone(id);
-							mApplication.showImage("file://" + path, iv);
+							fillSlot(id, obj, "file://" + path);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
